The privacy consent popup breaks when the privacy_protocol.txt asset is not exactly what the code expects. The two links are set at fixed character positions, so a text shorter than 69 characters throws while the popup is being built. This is the consent gate on the login screens. A missing asset probably fails the same way, because a null text cannot be wrapped. The popup should still open whenever the asset is short or absent. When the links cannot be placed, tapping the text should still open the privacy policy so users can read it before agreeing.

Today initViews reads privacy_protocol.txt through CommonUtil.readAsset and wraps the result in a SpannableString. It then calls setSpan with the literal offsets 52–62 for the user agreement and 63–69 for the privacy page. The comment above the read already admits the weakness: the text must be at least 69 characters, or setSpan throws IndexOutOfBoundsException. Nothing enforces that. The exception escapes initViews, which showPopwindow calls before the PopupWindow is even created, so the consent popup never appears. Both login activities build this popup and call showPopwindow directly, so the failure lands on the login path.

There is a second fragile input. If readAsset returns null when the asset is missing or unreadable, and I think it probably does, new SpannableString(null) fails before any span is set. This still has to be checked against CommonUtil, but treating null as an empty string costs nothing. It also folds that case into the short-text case.

The fix should keep the popup working and the policy reachable. I considered searching the text for the link words instead of using positions. But the code holds no record of which words they are; the log strings in the span handlers are not guaranteed to match the asset. Guessing them would trade one silent assumption for another. Keeping the positions and checking them against the text length is honest about what the code knows.

I could guard each span separately, so a text long enough for the first link but not the second keeps the user-agreement link. That opens a trap, though, because my fallback makes the whole TextView clickable to open the privacy page. TextView.onTouchEvent runs the View click handling as well as the movement method. A tap on a surviving user-agreement span would then open both screens. Since 62 is below 69, both ranges fit exactly when the text length reaches 69. So one check, length at least PRIVACY_END, decides for both. Either both links are set with the movement method, or neither is and the text becomes a single tap target.

That fallback target already exists in the class. onClick has a case for R.id.tv_privacy that calls gotoPrivacy, but nothing ever registers the click listener on tv_privacy, so the case is dead today. In the fallback branch I register this as the listener on tv_privacy and leave the movement method unset. In the normal branch I keep setMovementMethod exactly as now and register no listener, so behaviour for a proper asset is unchanged. That includes which screen each range opens and the SPAN_INCLUSIVE_EXCLUSIVE flags. I add a comment on that onClick case saying when it fires.

To make the bounds visible and keep the length check tied to the spans, I move the four literals into private static final constants: USER_PROTOCOL_START 52, USER_PROTOCOL_END 62, PRIVACY_START 63, PRIVACY_END 69. The setSpan calls and the check both use them. The comments that said "these numbers must be changed" and "must be at least 69 characters" become false in their current form, so I rewrite them to point at the constants and describe the fallback. The class header says the text has two clickable ranges; I add a sentence saying that a missing or too-short asset shows plain text that opens the privacy page instead.

Two examples. Take a 40-character asset. Today setSpan(clickableSpan1, 52, 62, …) throws IndexOutOfBoundsException, and showPopwindow never reaches new PopupWindow. With the change, length 40 is below 69, so no spans are set and the 40 characters are shown plainly. A tap on them runs the tv_privacy case and starts WebViewH5Activity with Api.privacy. Now take a 120-character asset. Today characters 52 to 61 open UserProtocolActivity and 63 to 68 open the privacy page. With the change, 120 is at least 69, so exactly the same two spans and the movement method are applied, and no click listener is set on tv_privacy.

A null asset becomes "", length 0, and follows the 40-character path, so the popup shows an empty text area plus the agree and disagree buttons. The buttons are untouched either way. The agree and disagree callbacks, the isExitApp relabelling, the non-focusable window and the alpha handling all behave as before. The callers pass the same constructor arguments and get the same popup for a well-formed asset.

A test should pin down three things. First, a 68-character asset does not throw, carries no ClickableSpan, and a click on tv_privacy starts WebViewH5Activity with the privacy url extra. Second, a 69-character asset carries both spans at 52–62 and 63–69 and has no click listener on tv_privacy. Third, a null return from readAsset still lets showPopwindow complete.

@@ -5,7 +5,8 @@
  * for agree and disagree and, by calling setExitApp before showing, relabel the disagree button.
  * Either button runs its callback, if one is set, and then closes the popup, which restores the
  * activity's opacity. Unlike the other popups in this package, the window is created
- * non-focusable.
+ * non-focusable. If the asset is missing or too short for the link ranges, the text is shown
+ * without links and tapping it opens the privacy policy page instead.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -50,6 +51,15 @@
      * label.
      */
     private boolean isExitApp;
+
+    /**
+     * Fixed character ranges of the two link words in privacy_protocol.txt, end exclusive.
+     * PRIVACY_END is the largest, so a text reaching it holds both ranges.
+     */
+    private static final int USER_PROTOCOL_START = 52;
+    private static final int USER_PROTOCOL_END = 62;
+    private static final int PRIVACY_START = 63;
+    private static final int PRIVACY_END = 69;
 
     /**
      * Both callbacks are optional; when one is null its button still closes the popup.
@@ -99,9 +109,12 @@
         if(isExitApp){
             tv_disagree.setText("退出应用");
         }
-        // The asset text must be at least 69 characters long, or the setSpan calls below throw
-        // IndexOutOfBoundsException.
+        // The asset may be missing or shorter than the link ranges; a null text is shown as empty
+        // and the links are only set when they fit, so neither case throws.
         String privacy = CommonUtil.readAsset(context, "privacy_protocol.txt");
+        if (privacy == null) {
+            privacy = "";
+        }
         SpannableString spannableString = new SpannableString(privacy);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -117,15 +130,25 @@
                 gotoPrivacy();
             }
         };
-        // The offsets are fixed character positions: [52,62) opens the user agreement and [63,69)
-        // the privacy page, so any edit to privacy_protocol.txt that moves the link words means
-        // these numbers must be changed too.
-        spannableString.setSpan(clickableSpan1,52, 62, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2,63, 69, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The offsets are the fixed character positions in the constants above: the user agreement
+        // range and the privacy range, so any edit to privacy_protocol.txt that moves the link
+        // words means those numbers must be changed too. Both links are set only when the text
+        // reaches PRIVACY_END, which also covers USER_PROTOCOL_END.
+        boolean linksFit = spannableString.length() >= PRIVACY_END;
+        if (linksFit) {
+            spannableString.setSpan(clickableSpan1, USER_PROTOCOL_START, USER_PROTOCOL_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan2, PRIVACY_START, PRIVACY_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv_privacy.setText(spannableString);
-        // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the spans
-        // are drawn but never receive clicks.
-        tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linksFit) {
+            // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the spans
+            // are drawn but never receive clicks.
+            tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without links, a tap anywhere on the text opens the privacy page through onClick, so
+            // the policy stays reachable. No movement method is set, and no span can fire as well.
+            tv_privacy.setOnClickListener(this);
+        }
         tv_agree.setOnClickListener(this);
         tv_disagree.setOnClickListener(this);
     }
@@ -143,6 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_privacy:
+                // Only registered when the asset is too short for the link spans.
                 gotoPrivacy();
                 break;
             case R.id.tv_agree:
